Once the screen's view is destroyed, calls the presenter aims at the list are lost. A stub, central progress or scroll requested in that gap never reaches the next view, and a stub or progress already on screen is gone too, although calls to the adapter still take effect. The user can come back to a blank list with no explanation.

Let a subclass opt in to having the central progress, the stub and a scroll requested without a view carried over to its next view. Screens that do not opt in must behave exactly as they do today.

The presenter talks to two different objects through this fragment. Data and notifications go to mAdapter, which is a field of the fragment and keeps what it was told. The stub, the central progress and scrolling go to mSbisListView, and every one of those calls uses a safe call on a field that is null whenever there is no view. The header comment states the result plainly: calls aimed at the list are no-ops once the view is destroyed, while calls aimed at the adapter still run.

So the two halves of the screen drift apart when the view goes away and the fragment stays, as happens on the back stack. If the presenter finds nothing to show and calls showMessageInEmptyView while there is no list, the content is built and then thrown away. The next view gets an empty adapter and no stub, and nothing in this class can repair that, because no record of the request exists.

The same loss affects state that was already on screen. The progress and the stub live only inside the list object, so they disappear with it even if the presenter has no reason to request them again. Remembering only the calls that arrive without a view would therefore be half a solution. For progress and the stub I want the latest requested state, whether or not a list was there to receive it.

Scrolling is different, because it is an action and not a state. A scroll performed on a live list is finished, and repeating it on the next view would drag the user back to an old place. I keep a scroll target only when scrollToPosition finds no list. A scroll on a live list clears any target still waiting, since the newer request wins.

One alternative is a queue of calls replayed in order. It would grow while the view is absent, and it would replay pairs that cancel out, such as showLoading followed by hideLoading. Three fields holding the final result are enough: a boolean for the progress, a way to build the stub content, and a position that uses RecyclerView.NO_POSITION to mean that nothing is waiting. RecyclerView is already imported here.

For the stub I keep a function that builds the content and not the content itself. The default content is constructed with the fragment's context, and the activity behind that context may have been recreated before the next view appears. Building it again through createEmptyViewContent uses the current context and respects overrides; NotificationListFragment has one. The immediate call to createEmptyViewContent still happens on each request, with or without a view, so an override is invoked at the same moments as before.

The place of the replay matters. Doing it in onViewCreated would be too early for the scroll, because the framework restores saved view state after that callback, and a RecyclerView may then put back its own saved offset. onViewStateRestored runs after that restoration and before onStart, so a waiting scroll takes precedence over the saved offset. By then initViews has assigned mSbisListView and initViewListeners has attached the adapter. If the presenter issues calls during onViewCreated, they have already updated the remembered state, so the replay uses the newest values.

This has to be opt-in. Screens built on this class currently get a clean list for each view, and some of them may rely on it. There is also a real hazard: if a presenter stops reporting once its view is gone, a remembered showLoading would never be followed by hideLoading, and the next list would show progress until something hides it. The comment on the new hook has to say this, so that a subclass returns true only when its presenter also reports the end of loading without a view. The check sits in one place, at the replay; the recording itself is cheap and has no visible effect.

Take a scroll first. With no view, scrollToPosition(12) currently evaluates a safe call on null and leaves nothing behind, so the next list opens wherever it would have opened anyway. With the new code the waiting position becomes 12. For a subclass that opted in, the next view calls scrollToPosition(12) on its list and the waiting position returns to NO_POSITION. If resetUiState arrives in between, it ends with scrollToPosition(0), so the target becomes 0 and the stub is forgotten as well.

Now take progress. Suppose showLoading runs on a live list, the view is destroyed, and a new one is created before loading ends. At present the new list never receives setInProgress(true). With the change the remembered value is true, and the opted-in screen receives it again. If hideLoading arrives in the gap instead, the value is false and the new list is left alone, because a fresh list needs no explicit false.

The existing rule about ignored progress has to hold in the remembered state too. ignoreProgress(true) turns progress off, so it must also record false, and showLoading while ignoring must record nothing. Otherwise a new view would show progress that the live one was told to suppress. Routing all three methods through one small helper that records and applies together keeps the two from diverging. hideLoading still stops the pull-to-refresh indicator after turning progress off, in the same order as now.

The stub is forgotten in hideInformationView, which covers both resetUiState and the updateListViewState path that hides it when the adapter has content. Data that arrives without a view therefore also removes the remembered stub, provided the presenter calls updateListViewState as it does for a live list. If the progress and the stub are both wanted, I apply progress first and then the stub. How the list view combines the two still has to be checked, but the same pair can already occur on a live list.

Subclasses that override these methods need a little care. ViolationListFragment overrides showLoading and hideLoading, and an override that does not call super is simply not recorded, which is harmless while the screen has not opted in. The replay talks to the list directly and does not go through the overridable scrollToPosition, so an override that adjusts the position does not adjust it twice. The header comment also needs correcting, since the calls are no longer lost for every screen.

Tests should use a small opted-in subclass with a fake list. They should pin that a stub requested without a view appears on the next one, that a stub hidden in the gap does not, that progress follows the last request and respects ignoreProgress, and that a waiting scroll is applied once and not again on a third view. A second subclass that keeps the default should show that its new list receives none of these calls.

@@ -5,8 +5,10 @@
  * scroll to the presenter. The presenter drives the screen back through the view methods: data and
  * notify calls, plus progress at the newer and older ends, go to mAdapter, while the stub, central
  * progress and scrolling go to mSbisListView. Start and resume are reported after super; pause and
- * stop are reported before it. Calls aimed at the list are no-ops once the view is destroyed;
- * calls aimed at the adapter still run.
+ * stop are reported before it. Calls aimed at the adapter run with or without a view. Calls aimed
+ * at the list reach no list once the view is destroyed, but the central progress, the stub and the
+ * last scroll target are remembered. A subclass that returns true from shouldKeepListState has them
+ * applied to its next view; in other subclasses each new list starts clean.
  */
 package ru.gardetra.sbis.mvp.fragment
 
@@ -52,6 +54,24 @@
     private var isProgressIgnored = false
 
     /**
+     * The central progress state last requested, recorded even while there is no list.
+     */
+    private var isCentralProgressShown = false
+
+    /**
+     * Builds the content of the stub that was requested last and not hidden since; null when no
+     * stub is wanted. The builder is kept instead of the content, because the content may hold the
+     * context of an activity that is gone by the time the next view is created.
+     */
+    private var stubContentFactory: (() -> Any)? = null
+
+    /**
+     * Target of the last scroll requested while there was no list; NO_POSITION when no scroll is
+     * waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
      * One listener instance is kept so that onDestroyView can remove the same object that was
      * added.
      */
@@ -74,6 +94,15 @@
     abstract fun getLayoutRes(): Int
 
     /**
+     * Нужно ли переносить состояние списка в новое представление экрана: центральный прогресс, заглушку и прокрутку,
+     * запрошенную, пока представления не было. По умолчанию не нужно, и новый список начинает с чистого состояния.
+     *
+     * Возвращать true стоит, только если презентер сообщает о завершении загрузки и без представления экрана.
+     * Иначе прогресс, показанный до уничтожения представления, останется и в новом списке до вызова [hideLoading].
+     */
+    protected open fun shouldKeepListState(): Boolean = false
+
+    /**
      * Настроить представления разметки [view]; здесь задаётся [mSbisListView].
      */
     open fun initViews(view: View, savedInstanceState: Bundle?) = Unit
@@ -117,6 +146,31 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The kept list state is applied here and not in onViewCreated, because by now the views have
+     * got their saved state back, so a waiting scroll wins over the offset the list had saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (shouldKeepListState()) applyKeptListState()
+    }
+
+    /**
+     * Only what is shown or waiting is applied: a new list has no progress and no stub to remove.
+     */
+    private fun applyKeptListState() {
+        val listView = mSbisListView ?: return
+        if (isCentralProgressShown) listView.setInProgress(true)
+        stubContentFactory?.let { createContent -> showInformationViewData(createContent()) }
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The list is called directly, so a subclass that adjusts the position in its own
+            // scrollToPosition does not adjust it twice.
+            listView.scrollToPosition(pendingScrollPosition)
+            // A scroll is a one-time action and must not be repeated on later views.
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The presenter learns of start only after the fragment's own onStart has completed.
@@ -182,10 +236,18 @@
      * SimpleInformationView.Content.
      */
     override fun showMessageInEmptyView(@StringRes messageTextId: Int) =
-        showInformationViewData(createEmptyViewContent(messageTextId))
+        showInformationView { createEmptyViewContent(messageTextId) }
 
     override fun showMessageInEmptyView(@StringRes messageTextId: Int, @StringRes detailTextId: Int) =
-        showInformationViewData(createEmptyViewContent(messageTextId, detailTextId))
+        showInformationView { createEmptyViewContent(messageTextId, detailTextId) }
+
+    /**
+     * Remembers how to build the stub, then builds it and shows it in the current list, if any.
+     */
+    private fun showInformationView(createContent: () -> Any) {
+        stubContentFactory = createContent
+        showInformationViewData(createContent())
+    }
 
     override fun updateListViewState() {
         // This only hides the stub when data exists; an empty adapter leaves whatever stub is
@@ -194,7 +256,15 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        mSbisListView?.scrollToPosition(position)
+        val listView = mSbisListView
+        if (listView == null) {
+            // Only the last target matters, so it replaces one that is already waiting.
+            pendingScrollPosition = position
+        } else {
+            // A scroll of a live list is newer than any waiting one, which is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            listView.scrollToPosition(position)
+        }
     }
 
     override fun resetUiState() {
@@ -204,6 +274,8 @@
     }
 
     override fun hideInformationView() {
+        // Forgotten even without a list, so that a hidden stub does not appear in the next view.
+        stubContentFactory = null
         mSbisListView?.hideInformationView()
     }
 
@@ -218,19 +290,26 @@
         isProgressIgnored = ignore
         // Turning ignoring on also clears any progress already shown; turning it off does not
         // bring progress back.
-        if (ignore) mSbisListView?.setInProgress(false)
+        if (ignore) setCentralProgress(false)
     }
 
     override fun showLoading() {
-        if (!isProgressIgnored) mSbisListView?.setInProgress(true)
+        if (!isProgressIgnored) setCentralProgress(true)
     }
 
     override fun hideLoading() {
-        mSbisListView?.apply {
-            setInProgress(false)
-            // Hiding progress also stops the pull-to-refresh indicator.
-            setRefreshing(false)
-        }
+        setCentralProgress(false)
+        // Hiding progress also stops the pull-to-refresh indicator.
+        mSbisListView?.setRefreshing(false)
+    }
+
+    /**
+     * Records the progress state and applies it to the current list, if any. Every change of the
+     * central progress goes through here, so the record never differs from what was requested.
+     */
+    private fun setCentralProgress(show: Boolean) {
+        isCentralProgressShown = show
+        mSbisListView?.setInProgress(show)
     }
 
     override fun showLoadingError(resId: Int) = PresenterViewDelegates.fragmentError(this).showLoadingError(resId)
